The impact warnings shown after a condition refresh do not say which conditions are concerned. When several active conditions have an impact of 100, the warning names only the first one, so the user fixes it, refreshes, and is warned again about the next one. When several conditions have zero impact or no cumulated impact, the warning gives only a count, and the user has to hunt through the list for them. Each warning should name every condition it is about. Long lists should be cut short so the dialog stays readable.

After the refresh, the thread scans the active conditions and sorts each one into at most one of three categories: impact 0, impact 100, or neither of those and lacking cumulated impact. For each category it keeps a counter and the index of the first match, with -1 meaning nothing found yet. These two values are all the warnings later use. The impact-100 warning formats `PREF_IMPACT_100` with the name at that first index. The combined warning uses the singular message with the first name when the count is one, and the plural message with just the count when it is more than one.

So the names of every matching condition after the first are lost as soon as the loop ends. Take impacts 0, 100, 100 on conditions A, B and C. Today `count100Impact` is 2, `i100ImpactIndex` is 1, and the message names only B. C goes unmentioned until B is corrected and the refresh runs again. With two zero-impact conditions X and Y, the user gets the plural message formatted with 2 and nothing else. That is the weakness: the warning knows which conditions are at fault and throws that knowledge away.

The fix starts in the scan. Instead of a counter plus a first index, I keep one list of names per category, filled in list order. The size of a list replaces the counter, and its first entry replaces the index lookup. The singular branches therefore still name exactly the same condition as before. Keeping names rather than indices also means the warning code no longer goes back to `owner.conditionList` after the loop. It only needs `java.util.ArrayList` and `java.util.List`, which become new imports. I spell the generics as `new ArrayList<String>()` so the code does not depend on the diamond operator.

The impact-100 warning has only one message key, whose placeholder takes a name. No plural key exists for it, and I do not want to add text keys elsewhere for this. So I pass the joined names, separated by ", ", into that same placeholder. With a single match the joined string is just that one name, so the message is unchanged. With A, B, C as above it becomes the message formatted with "B, C". A sentence written for one name may read slightly stiffly with two, but naming both is far more useful than naming one. The alternative of showing one dialog per condition would block the user once for every match, which is worse.

For the combined warning, the plural messages stay as they are, still formatted with the count. The names follow underneath, one per line, each with a short "  - " prefix. For X and Y the zero-impact part becomes the plural message with 2, then "  - X" and "  - Y", each ending in a newline as before. The closing colour line is still appended after whichever parts were added, so the overall layout of the warning is kept.

A project can hold many conditions, and a dialog listing fifty names would be taller than the screen. The joining therefore stops after a fixed number of names, set to ten, and appends "..." after one more separator to show that the list was cut. The count in the plural message still gives the full total, so nothing is hidden about how many there are. The impact-100 message has no count, so there the "..." is the only hint of truncation. I accept that, because eleven or more conditions at impact 100 is an unusual case.

The joining lives in one small private static helper that takes the list and a separator. It is used with ", " for the inline impact-100 names and with a newline plus the prefix for the bulleted lines. I write the loop with a `StringBuilder` rather than a newer library join. That stays in line with the older idioms the file already uses, and it gives me a natural place to apply the cap. The cap and the prefix become private constants beside the dialog field, with short doc comments in the file's own style.

The order in which the warnings are chosen does not change. Impact 100 still takes precedence and ignores `ConditionsPanel.impactWarned`. The combined warning still appears only while that static counter is zero, and it still raises the counter. The test `countNoImpact > 0 || countNoDefaultImpact > 0` becomes a check that either list is non-empty, which is equivalent. The category rules in the scan, including skipping inactive conditions and the mutual exclusion of the three branches, stay exactly as they are. The result-code handling and the closing of the dialog above the scan are not touched.

Two comments describe the old behaviour and would become false. The one above the impact-100 warning says only the first condition is named and gives the 0, 100, 100 example with the name at index 1. That example now names indices 1 and 2. The one above the combined message says one match is named and several are counted, and it now has to mention the list of names that follows the count. The comment above the counter declarations, which explains the -1 sentinel, goes away together with the indices and is replaced by one describing the name lists.

Callers are not affected. `ConditionPreferredDialog` constructs the thread with itself and a loading dialog, and that constructor keeps its signature. Nothing outside the thread reads the counters, which were always locals. The only differences anyone can observe are in the text of the warning dialogs.

One edge case concerns names that contain commas. In the impact-100 message they run together with the separator, which is cosmetic and only happens when condition names are written that way. An empty name would show as a bare prefix line in the list or as an empty slot between commas. That is no worse than today's singular message, which formats an empty name the same way.

A test should cover several cases. With impacts 0, 100, 100 on A, B, C, the impact-100 message should receive "B, C" and no combined warning should appear. With two zero-impact conditions X and Y and `impactWarned` at zero, the text should hold the plural line for 2, then "  - X" and "  - Y", then the colour line. With a single zero-impact condition, the text should match today's output exactly. With twelve conditions lacking cumulated impact, only ten names should appear, followed by "  - ...", while the plural line still reports 12.

@@ -15,6 +15,9 @@
 import com.qualaza.lib.ui.MessageKey;
 import com.qualaza.lib.ui.Messages;
 import com.qualaza.lib.ui.dialogs.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +48,42 @@
      */
     private final LoadingDialog dialog;
 
+    /**
+     * Nombre maximal de noms de conditions cites dans un avertissement
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Prefixe des lignes de la liste des conditions
+     */
+    private static final String LIST_PREFIX = "  - ";
+
+    /**
+     * @param names
+     *            Noms des conditions
+     * @param separator
+     *            Separateur entre deux noms
+     * @return Les noms joints, tronques apres MAX_LISTED_NAMES et suivis de "..."
+     */
+    private static String joinNames(final List<String> names, final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > listed)
+        {
+            builder.append(separator).append("...");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void run()
     {
@@ -64,14 +103,11 @@
         // The dialog is closed whatever the result, and always before any warning box is shown.
         dialog.dispose();
 
-        // Each counter is paired with the index of the first matching active condition; -1 means
-        // none found yet, and an index is read only once its count is at least one.
-        int countNoImpact = 0;
-        int noImpactIndex = -1;
-        int count100Impact = 0;
-        int i100ImpactIndex = -1;
-        int countNoDefaultImpact = 0;
-        int noDefaultImpactIndex = -1;
+        // Each list collects, in list order, the names of the active conditions of one category;
+        // its size is the number of such conditions.
+        final List<String> noImpactNames = new ArrayList<String>();
+        final List<String> impact100Names = new ArrayList<String>();
+        final List<String> noDefaultImpactNames = new ArrayList<String>();
         // Inactive conditions are skipped, and the branches exclude each other, so an impact of 0
         // or 100 is never counted as lacking cumulated impact.
         for (int i = 0; i < owner.conditionList.size(); i++)
@@ -81,77 +117,68 @@
             {
                 if (condition.getImpact() == 0)
                 {
-                    if (noImpactIndex == -1)
-                    {
-                        noImpactIndex = i;
-                    }
-                    countNoImpact++;
+                    noImpactNames.add(condition.getName());
                 }
                 else if (condition.getImpact() == 100)
                 {
-                    if (i100ImpactIndex == -1)
-                    {
-                        i100ImpactIndex = i;
-                    }
-                    count100Impact++;
-
+                    impact100Names.add(condition.getName());
                 }
                 else if (!condition.hasCumulatedImpact())
                 {
-                    if (noDefaultImpactIndex == -1)
-                    {
-                        noDefaultImpactIndex = i;
-                    }
-                    countNoDefaultImpact++;
+                    noDefaultImpactNames.add(condition.getName());
                 }
             }
         }
-        // Impact 100 wins over the other warnings and ignores impactWarned. Only the first such
-        // condition is named: impacts 0, 100, 100 give count100Impact 2 and the name at index 1,
-        // and no zero-impact warning that run.
-        if (count100Impact > 0)
+        // Impact 100 wins over the other warnings and ignores impactWarned. Every such condition is
+        // named, joined by commas: impacts 0, 100, 100 name the conditions at index 1 and 2 in one
+        // message, and no zero-impact warning is shown that run.
+        if (!impact100Names.isEmpty())
         {
-            final String name = owner.conditionList.get(i100ImpactIndex).getName();
+            final String names = joinNames(impact100Names, ", ");
             final String message =
-                    String.format(Messages.get(com.qualaza.pfep.ui.Messages.PREF_IMPACT_100), name);
+                    String.format(Messages.get(com.qualaza.pfep.ui.Messages.PREF_IMPACT_100), names);
             final String title = Messages.get(MessageKey.WARNING);
             JOptionPane.showMessageDialog(owner.parent, message, title, JOptionPane.WARNING_MESSAGE);
         }
-        else if (ConditionsPanel.impactWarned == 0 && (countNoImpact > 0 || countNoDefaultImpact > 0))
+        else if (ConditionsPanel.impactWarned == 0
+                && (!noImpactNames.isEmpty() || !noDefaultImpactNames.isEmpty()))
         {
             // The counter is static, so it is shared by every panel; raising it here stops this
             // combined warning from appearing again while it stays non-zero.
             ConditionsPanel.impactWarned++;
             String message = "";
-            // One match is named and several are counted: two zero-impact conditions give the
-            // plural message formatted with 2.
-            if (countNoImpact == 1)
+            // One match is named in the singular message; several give the plural message with
+            // their count, followed by one line per condition name: two zero-impact conditions give
+            // the plural message formatted with 2, then both names.
+            if (noImpactNames.size() == 1)
             {
-                final String name = owner.conditionList.get(noImpactIndex).getName();
+                final String name = noImpactNames.get(0);
                 message +=
                         String.format(Messages.get(com.qualaza.pfep.ui.Messages.PREF_NO_IMPACT), name)
                                 + "\n";
             }
-            else if (countNoImpact > 1)
+            else if (noImpactNames.size() > 1)
             {
                 message +=
                         String.format(Messages.get(com.qualaza.pfep.ui.Messages.PREFS_NO_IMPACT),
-                                countNoImpact) + "\n";
+                                noImpactNames.size()) + "\n" + LIST_PREFIX
+                                + joinNames(noImpactNames, "\n" + LIST_PREFIX) + "\n";
             }
-            if (countNoDefaultImpact == 1)
+            if (noDefaultImpactNames.size() == 1)
             {
-                final String name = owner.conditionList.get(noDefaultImpactIndex).getName();
+                final String name = noDefaultImpactNames.get(0);
                 message +=
                         String.format(
                                 Messages.get(com.qualaza.pfep.ui.Messages.PREF_NO_CUMULATED_IMPACT),
                                 name) + "\n";
             }
-            else if (countNoDefaultImpact > 1)
+            else if (noDefaultImpactNames.size() > 1)
             {
                 message +=
                         String.format(
                                 Messages.get(com.qualaza.pfep.ui.Messages.PREFS_NO_CUMULATED_IMPACT),
-                                countNoDefaultImpact) + "\n";
+                                noDefaultImpactNames.size()) + "\n" + LIST_PREFIX
+                                + joinNames(noDefaultImpactNames, "\n" + LIST_PREFIX) + "\n";
             }
             // This closing line is appended in every case, after whichever of the lines above were
             // added.
